The department, group, position and role trees only hang together when every node's parent is in the same list. A node with no parent, a parent absent from the list, or itself as parent comes back as it is, so it and everything below it sits outside the tree. Let whoever creates the builder ask for such nodes to be placed directly under their tree's root, in all four trees. Without that request, results must stay as they are today. A list that has no root node should be left alone, and longer parent loops are out of scope.

Each of the four tree methods does one job on the list it gets from IOrgService: it turns the shared ROOT_NODE code into the root code of its own type. The root node gets that code and a null parent, and nodes that pointed at ROOT_NODE point at the new code. After that loop the method ends with a plain return of datas. Nothing between the loop and the return looks at whether the remaining parent ids lead anywhere.

That is the gap. A parent id that is neither ROOT_NODE nor the id of any node in the list passes straight through. The same holds for a node that is not the root and has no parent at all, and for a node that names itself. The list is complete, but it does not describe a single tree. Whatever assembles the tree from it probably drops these nodes or shows them as extra roots, and the nodes below them go the same way.

Take a department list with the root, a node D1 whose parent is ROOT_NODE, a node D7 whose parent is D3, and a node D9 whose parent is D7, where D3 is not in the list. Today depts returns the root under the ROOT_DEPT code with a null parent, D1 under ROOT_DEPT, D7 still under D3, and D9 under D7. Two of the four nodes have no path to the root, although only one link is broken.

With the option on, the same input gives the same root and the same D1, while D7 now has ROOT_DEPT as its parent. D9 keeps D7, because D7 is in the list. So only the node with the broken link moves, and its subtree comes along unchanged. That is the outcome I want: the least rewriting that gets the branch back under the root, with the structure below it intact.

This has to be a choice and not the new default. A caller may rely on a stray parent id staying as it is, or may treat a null parent as a deliberate second root. I therefore keep a public constructor without arguments that leaves the option off, which also keeps any creation of the class by name or through a bean definition working. A second constructor takes a boolean. With the option off, the new step returns the list before reading a single node.

I prefer a constructor argument to a setter because the value then is final and cannot change between the call for departments and the call for roles. The one thing that still has to be checked is that OrgBuilder does not ask for the trees from inside its own constructor. The field would still be false at that moment and the option would silently do nothing. That is an unlikely design for a base class of this sort, but it is worth a look.

The obvious alternative is to put the check inside each existing loop, next to the ROOT_NODE comparison. That does not work in one pass. A node may appear before its parent, so the full set of ids has to be known first. The root id also changes during the loop, so a set collected beforehand would hold ROOT_NODE and not the type's code. Running after the loop avoids both problems: the ids compared are the final ones, and the order of the list does not matter.

It also lets one private helper serve all four trees, given the list and the root code of the type. The four methods already repeat nearly the same loop, with only the code and the placement of the setters differing, and I do not want to add a fourfold copy of a longer rule to that. Each method simply hands its list and its own root code to the helper and returns the result. The helper returns the same list object it receives, so the habit of changing nodes in place and returning the service's list is kept.

The helper first gathers all ids in a HashSet, then goes over the nodes once more. For each node other than the root it asks whether the parent is null, equal to the node's own id, or missing from the set. The null test comes first on purpose: a HashSet accepts null, so a row without an id would otherwise make a null parent look present. The cost is two passes and one set per call, and only when the option is on.

The root needs two precautions. It has a null parent after the rewrite, so by the rule alone it would count as detached and end up as its own parent; the helper skips any node whose id is the root code. And if the list holds no root at all, for example because the service returns a filtered selection, pointing nodes at a root code that no node carries would only swap one dangling parent for another. In that case the list goes back without any further change.

Longer loops are left as they are. If A names B and B names A, both parents are in the list and neither link is more wrong than the other, so breaking the loop would mean picking a node by list position. A node that is its own parent is different: there is only one link, and it is plainly useless. I include that case and leave the others out.

The users method stays untouched, since it returns people and not a tree, and no node id changes in the new step, only parent ids. One consequence deserves attention: the moves happen on the service's own objects. If the service hands out the same list twice, a builder without the option would then see parents already moved by one with it. The root rewrite has the same property today, so I accept it, and the comment at the top of the class says that the attaching is done in place as well.

A test should pin the D1, D7 and D9 example with the option off and on, and run it for all four methods, because a wrong root code in one of them is the easiest mistake to make. Beyond that it should cover a null parent on a node that is not the root, a node naming itself, a child listed ahead of its parent that must not move, a root that keeps its null parent, and a list without a root that comes back with its stray parents unchanged.

@@ -4,7 +4,9 @@
  * method rewrites the shared ROOT_NODE code into a root code for its own type. The node that is
  * the root gets the type's root id and a null parent, and nodes whose parent was ROOT_NODE are
  * re-pointed to that id. Nodes are changed in place on the list the service returned, and that
- * same list is returned.
+ * same list is returned. A builder created with the attach option also moves nodes without a
+ * usable parent directly under the root of their tree, again in place. By default such nodes
+ * stay where they are.
  */
 package com.evtetec.platform.org.builder;
 
@@ -16,7 +18,9 @@
 import com.evtetec.third.entity.OrgData;
 import com.evtetec.third.entity.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义组织数据构造器.
@@ -25,6 +29,29 @@
  * </p>
  */
 public class OrgDefBuilder extends OrgBuilder {
+
+	/** Whether detached nodes are moved directly under the root of their tree. */
+	private final boolean attachDetached;
+
+	/**
+	 * Creates a builder that leaves detached nodes where they are.
+	 */
+	public OrgDefBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can bring detached nodes back into their tree.
+	 * <p>
+	 * A node other than the root is detached when it has no parent, when its parent is not in the
+	 * same list, or when it is its own parent.
+	 * </p>
+	 *
+	 * @param attachDetached true to move detached nodes under the root, false to leave them
+	 */
+	public OrgDefBuilder(boolean attachDetached) {
+		this.attachDetached = attachDetached;
+	}
 
 	@Override
 	public List<OrgData> depts() {
@@ -52,7 +79,7 @@
 				node.setParentId(pid);
 			}
 		}
-		return datas;
+		return attachDetached(datas, TreeEnum.ROOT_DEPT.getCode());
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 				node.setParentId(pid);
 			}
 		}
-		return datas;
+		return attachDetached(datas, TreeEnum.ROOT_GROUP.getCode());
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 			node.setId(id);
 			node.setParentId(pid);
 		}
-		return datas;
+		return attachDetached(datas, TreeEnum.ROOT_POSITION.getCode());
 	}
 
 	@Override
@@ -121,7 +148,7 @@
 			node.setId(id);
 			node.setParentId(pid);
 		}
-		return datas;
+		return attachDetached(datas, TreeEnum.ROOT_ROLE.getCode());
 	}
 
 	@Override
@@ -130,4 +157,41 @@
 		return service.findUsers();
 	}
 
+	/**
+	 * Moves every detached node directly under the given root if the option is on.
+	 * <p>
+	 * This runs after the root code has been rewritten, so the ids compared here are the final
+	 * ones. Nodes below a detached node keep their parent and move along with it.
+	 * </p>
+	 */
+	private List<OrgData> attachDetached(List<OrgData> datas, String rootId) {
+		if (!attachDetached) {
+			return datas;
+		}
+		// All ids are collected first, because a node may come before its parent in the list.
+		Set<String> ids = new HashSet<String>();
+		for (OrgData node : datas) {
+			ids.add(node.getId());
+		}
+		// Without a root in the list there is nothing to attach to.
+		if (!ids.contains(rootId)) {
+			return datas;
+		}
+		for (OrgData node : datas) {
+			// The root has no parent either, but it must stay that way.
+			if (Objects.equal(node.getId(), rootId)) {
+				continue;
+			}
+			if (isDetached(node, ids)) {
+				node.setParentId(rootId);
+			}
+		}
+		return datas;
+	}
+
+	private boolean isDetached(OrgData node, Set<String> ids) {
+		String pid = node.getParentId();
+		return pid == null || Objects.equal(pid, node.getId()) || !ids.contains(pid);
+	}
+
 }
